Scanning a vehicle's barcode or UHF tag does nothing useful today. Every code delivered by the scanning service is treated as an operator code, even while the vehicle identification or vehicle selection screen is open. An unknown tag is ignored without a word. A numeric one may be reported as a wrong operator code, or may even switch the logged operator. On those screens, scanned codes should identify the vehicle through its tag codes. They should still require an operator first and still warn when the vehicle belongs to another company. Elsewhere they should keep identifying operators as they do now.

The manager is the single receiver of everything the messenger service sends. onNewMessageReceived turns both a scanned barcode (what 44) and a UHF read (what 46) into a call to processCode. processCode knows only operators. A code that Common.tryParseInt accepts becomes a user id for selectUserById. Any other code goes through getOperatore_FromCodice, and a result of 0 is dropped without a message. Nothing in this path ever reaches the vehicle table, even though askUHFCode and askBarcode are public and goToIdent(true) opens an identification screen meant for vehicles.

Vehicles do carry scan codes. selectMezzoById already matches a code against tag1 or tag1_hex when its scanning argument is false, and askMezzoPassword treats those same two columns as the vehicle's password. The data needed to identify a vehicle from a tag is already there. What is missing is a way for a scan to be routed to it.

Two examples show the effect. Suppose an operator is logged, goToIdent(true) is on screen, and a UHF read delivers the epc E2801160. Today tryParseInt rejects it, getOperatore_FromCodice looks it up in the access codes, finds nothing and returns 0, and the read is silently ignored. With the change, the code is matched against tag1 and tag1_hex. The first matching vehicle goes to mezzoSelected, and an unmatched code produces the existing "Codice mezzo ( E2801160 ) errato" toast.

Second example: a barcode reading 1234 on the same screen. Today it becomes selectUserById(1234, ...). If no user has that id, the toast "Codice operatore ( 1234 ) errato" appears, which is the wrong message on a vehicle screen. If a user does have that id, a password dialog for that operator opens, or with LOGIN_MODE "20" the operator is replaced outright. With the change, 1234 is looked up as a vehicle tag.

The manager has to know which kind of screen is current. It already opens every one of them itself. goToSelect and goToIdent both receive forMezzo, and openLoginFragment is where everything returns, including backPressed. So I keep a private boolean, scanForMezzo. goToSelect and goToIdent set it from forMezzo, and both openLoginFragment overloads clear it. I include goToSelect because the vehicle list screen is where an operator standing at the vehicle would naturally scan it. It also makes back from either screen behave the same way.

I considered asking the fragment to tell the manager when it starts listening. IdentUserFragment probably calls askBarcode or askUHFCode itself, and I would rather not depend on its internals. The manager decides what to show, so it is the right place to decide how to read the next scan. No fragment needs to change.

The flag must not outlive the screen. The service delivers scans to this object wherever the user is in the app. If the flag stayed set after a vehicle was chosen, later scans elsewhere would keep replacing the vehicle instead of identifying operators. So Conferma_Mezzo clears it. Every vehicle chosen on the select or ident screens goes through there: the direct path of selectMezzoById, the company match in mezzoSelected and the "Sì" button of its warning dialog. Answering "No" leaves the flag set, which is right, because the user is still on the vehicle screen and may scan again. logout and logoutMezzo clear it too. After a logout no vehicle screen should still be capturing codes, even if the activity does not pass through openLoginFragment.

For the lookup I do not want a third copy of the long vehicle query. I pull the query and the first-row read out of selectMezzoById into a private findMezzoByCode. It returns the Mezzo or null and lets exceptions reach its caller. Its boolean is named byBlackbox, because that is what the existing scanning argument really selects: a LIKE match on the blackbox column instead of the tag columns. The helper closes the cursor it opens, since the caller only gets the Mezzo back.

selectMezzoById keeps its signature and its behaviour on top of the helper. It asks for the vehicle password when ask_password is true and otherwise confirms directly. It shows the same toast when nothing matches, and its catch still only logs "Errore query mezzo", with the helper call inside the try. onLoadingDone's blackbox auto-selection still calls it with scanning set to true, so that path is untouched.

The new scan path, processMezzoCode, differs from selectMezzoById in two deliberate ways. First, it never asks for the vehicle password. That password is checked against tag1 or tag1_hex, which is exactly what the scan has just supplied, so the operator would only retype the code. Second, it goes through mezzoSelected rather than Conferma_Mezzo, so a vehicle of another company still raises the existing confirmation dialog. A scan is the easiest way to pick up the wrong vehicle, so skipping that check here would be the wrong trade.

It also checks that an operator is logged before looking anything up. goToSelectMezzo and goToSalta refuse to continue without a user, and I reuse their toast, "E' necessario selezionare operatore prima". That check comes first, because without an operator mezzoSelected would always show the company dialog, and there would be no operator to attach the vehicle to. An empty or missing code is ignored. A failed read identifies nothing, and a toast about an empty code would only confuse. Query failures are logged the same way selectMezzoById logs them.

processCode checks the flag first and hands the code over before any parsing. That is what makes numeric tags work on the vehicle screens. On the operator screens, and everywhere else, the code never reaches the new branch, so the user-id path and the access-code path behave exactly as now, including the password rule tied to LOGIN_MODE "20".

The comments move with the code. The class description now says scans can become vehicle selections. The Conferma_Mezzo, goToSelect, goToIdent and openLoginFragment comments mention the scan target they set or clear. processCode's comment describes the new first branch. selectMezzoById's comment stays true as written, because the matching it describes now lives in the helper it calls.

A test should pin down the routing. With a user logged, after goToIdent(true), a what 46 message whose epc equals some vehicle's tag1_hex should set that vehicle, calling setCurrentMezzo on the activity when the companies match. After the vehicle is set, a what 44 numeric barcode should reach selectUserById again. Further cases: after goToIdent(false), a numeric code still selects a user; with no user logged, a vehicle scan only shows the operator toast; and after backPressed, scans are read as operator codes again.

@@ -55,7 +55,8 @@
 
 /**
  * Acts both as the MDB listener, which relays database load results to the last fragment caller,
- * and as the messenger callback, which turns scanned codes into user selections.
+ * and as the messenger callback, which turns scanned codes into user selections or, while a
+ * vehicle select or ident screen is open, vehicle selections.
  */
 public class LoginUserManager implements MDB.MDBListener, IesMessengerManager.OnNewMessageResponse {
 
@@ -101,6 +102,12 @@
      * class/lookup descriptions instead of starting from empty ones.
      */
     private boolean setClassess = false;
+    /**
+     * True while a vehicle select or ident screen is open: codes delivered by the messenger service
+     * are then looked up among the vehicles' tag codes instead of the operators. Cleared when the
+     * login fragment is shown again, on logout and once a vehicle is set through Conferma_Mezzo.
+     */
+    private boolean scanForMezzo = false;
 
     IesMessengerManager iesMessengerManager;
 
@@ -278,6 +285,7 @@
      */
     public boolean logout() {
         ctx.logOut();
+        scanForMezzo = false;
         currentMezzo = null;
         currentUser = null;
         saveCurrentStatus();
@@ -290,6 +298,7 @@
      */
     public boolean logoutMezzo() {
         ctx.logOut();
+        scanForMezzo = false;
         currentMezzo = null;
         saveCurrentStatus();
         return true;
@@ -297,9 +306,10 @@
 
     /**
      * Shows the login fragment without a preselected vehicle; goToMezzo keeps whatever an earlier
-     * call to the other overload stored.
+     * call to the other overload stored. Scanned codes identify operators again from here on.
      */
     public void openLoginFragment(){
+        scanForMezzo = false;
         ctx.setSectionTitle(ctx.getString(it.ies.mdbdroid.R.string.SelezionaRisorsa));
         LoginFragment loginFragment =  LoginFragment.newInstance(ctx.getIesThemeInfo(), this);
         Utils.showAFragment(ctx, loginFragment, "login");
@@ -312,6 +322,7 @@
     public void openLoginFragment(String mezzo_id){
         ctx.setSectionTitle(ctx.getString(it.ies.mdbdroid.R.string.SelezionaRisorsa));
         goToMezzo = mezzo_id;
+        scanForMezzo = false;
         LoginFragment loginFragment =  LoginFragment.newInstance(ctx.getIesThemeInfo(), this, goToMezzo);
         Utils.showAFragment(ctx, loginFragment, "login");
     }
@@ -460,10 +471,11 @@
 
     /**
      * The title depends on the target: vehicle selection, login when LOGIN_MODE is "30", otherwise
-     * resource selection.
+     * resource selection. Scanned codes are read as vehicle codes while forMezzo is true.
      */
     public void goToSelect(boolean forMezzo) {
         backAction = LOGIN_FRAGMENT;
+        scanForMezzo = forMezzo;
         if(forMezzo)
             ctx.setSectionTitle(ctx.getString(it.ies.mdbdroid.R.string.SelezionaMezzo));
         else if(getOperatoreMode().equals("30"))
@@ -495,10 +507,12 @@
     }
 
     /**
-     * Sets backAction like goToSelect, so back returns to the login fragment.
+     * Sets backAction like goToSelect, so back returns to the login fragment, and like goToSelect
+     * reads scanned codes as vehicle codes while forMezzo is true.
      */
     public void goToIdent(boolean forMezzo) {
         backAction = LOGIN_FRAGMENT;
+        scanForMezzo = forMezzo;
         if(forMezzo)
             ctx.setSectionTitle(ctx.getString(it.ies.mdbdroid.R.string.SelezionaMezzo));
         else
@@ -787,8 +801,10 @@
 
     /**
      * Sets the vehicle with no company check; mezzoSelected and selectMezzoById both end up here.
+     * Setting a vehicle also ends vehicle scanning, so later codes identify operators again.
      */
     private void Conferma_Mezzo(Mezzo mezzo, boolean confirmed) {
+        scanForMezzo = false;
         currentMezzo = mezzo;
         ctx.setCurrentMezzo(mezzo);
         if(confirmed)
@@ -1059,27 +1075,41 @@
     }
 
     /**
+     * Vehicle lookup shared by selectMezzoById and scanned vehicle codes. With byBlackbox, matches
+     * the code against the blackbox column with a LIKE pattern; otherwise against tag1 or
+     * tag1_hex. Returns the first matching row, or null when none matches; query errors reach the
+     * caller.
+     */
+    private Mezzo findMezzoByCode(String id_mezzo, boolean byBlackbox) {
+        String query = byBlackbox ? "Select p_anagraficamezzi.id, p_anagraficamezzi.Descrizione, p_anagraficamezzi.Targa, p_anagraficamezzi.tag1, p_anagraficamezzi.tag1_hex, p_anagraficamezzi.societa, p_anagraficamezzi.id_societa, p_anagraficamezzi.categoria, p_categoriemezzi.nome as DescCategoria, datafine from p_anagraficamezzi left join p_categoriemezzi on p_categoriemezzi.id = p_anagraficamezzi.categoria " + String.format("WHERE p_anagraficamezzi.blackbox LIKE %s", Common.GetNULL_str_SQL_Like(id_mezzo)) : "Select p_anagraficamezzi.id, p_anagraficamezzi.Descrizione, p_anagraficamezzi.Targa, p_anagraficamezzi.tag1, p_anagraficamezzi.tag1_hex, p_anagraficamezzi.societa, p_anagraficamezzi.id_societa, p_anagraficamezzi.categoria, p_categoriemezzi.nome as DescCategoria, datafine from p_anagraficamezzi left join p_categoriemezzi on p_categoriemezzi.id = p_anagraficamezzi.categoria " + String.format("WHERE p_anagraficamezzi.tag1 = %1$s or p_anagraficamezzi.tag1_hex = %1$s", isObjectInteger(id_mezzo) ? id_mezzo : Common.GetNULL_str_SQL(id_mezzo));
+
+        Cursor cursor = userManager.getQueryCursor(query);
+
+        Mezzo mezzo = null;
+        if (cursor.moveToFirst()) {
+            mezzo = new Mezzo(cursor);
+        }
+
+        cursor.close();
+        return mezzo;
+    }
+
+    /**
      * When scanning, matches the code against the blackbox column with a LIKE pattern; otherwise
      * against tag1 or tag1_hex. Only the first row is used.
      */
     public void selectMezzoById(String id_mezzo, boolean ask_password, boolean scanning) {
         try {
-            String query = scanning ? "Select p_anagraficamezzi.id, p_anagraficamezzi.Descrizione, p_anagraficamezzi.Targa, p_anagraficamezzi.tag1, p_anagraficamezzi.tag1_hex, p_anagraficamezzi.societa, p_anagraficamezzi.id_societa, p_anagraficamezzi.categoria, p_categoriemezzi.nome as DescCategoria, datafine from p_anagraficamezzi left join p_categoriemezzi on p_categoriemezzi.id = p_anagraficamezzi.categoria " + String.format("WHERE p_anagraficamezzi.blackbox LIKE %s", Common.GetNULL_str_SQL_Like(id_mezzo)) : "Select p_anagraficamezzi.id, p_anagraficamezzi.Descrizione, p_anagraficamezzi.Targa, p_anagraficamezzi.tag1, p_anagraficamezzi.tag1_hex, p_anagraficamezzi.societa, p_anagraficamezzi.id_societa, p_anagraficamezzi.categoria, p_categoriemezzi.nome as DescCategoria, datafine from p_anagraficamezzi left join p_categoriemezzi on p_categoriemezzi.id = p_anagraficamezzi.categoria " + String.format("WHERE p_anagraficamezzi.tag1 = %1$s or p_anagraficamezzi.tag1_hex = %1$s", isObjectInteger(id_mezzo) ? id_mezzo : Common.GetNULL_str_SQL(id_mezzo));
-
-            Cursor cursor = userManager.getQueryCursor(query);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    Mezzo mezzo = new Mezzo(cursor);
-                    if (ask_password) {
-                        askMezzoPassword(mezzo);
-                    } else {
-                        // Without a password the vehicle is confirmed directly, bypassing the
-                        // company dialog used by mezzoSelected.
-                        Conferma_Mezzo(mezzo, true);
-                    }
-                    break;
-                } while (cursor.moveToNext());
+            Mezzo mezzo = findMezzoByCode(id_mezzo, scanning);
+
+            if (mezzo != null) {
+                if (ask_password) {
+                    askMezzoPassword(mezzo);
+                } else {
+                    // Without a password the vehicle is confirmed directly, bypassing the
+                    // company dialog used by mezzoSelected.
+                    Conferma_Mezzo(mezzo, true);
+                }
             } else {
                 IesToast.ShowIesToast(ctx, String.format("Codice mezzo ( %s ) errato", id_mezzo), Toast.LENGTH_LONG).show();
             }
@@ -1112,10 +1142,15 @@
     }
 
     /**
-     * A code Common.tryParseInt accepts is taken as a user id; any other code is looked up in the
+     * While a vehicle select or ident screen is open, the code identifies a vehicle. Otherwise a
+     * code Common.tryParseInt accepts is taken as a user id; any other code is looked up in the
      * access codes. A password is asked in every LOGIN_MODE except "20".
      */
     private void processCode(String input) {
+        if(scanForMezzo){
+            processMezzoCode(input);
+            return;
+        }
         if(Common.tryParseInt(input)){
             selectUserById(Integer.parseInt(input), !getOperatoreMode().equals("20"));
         }else{
@@ -1128,6 +1163,34 @@
         }
     }
 
+    /**
+     * Identifies a vehicle from a scanned barcode or tag by matching tag1 or tag1_hex. No password
+     * is asked, since the vehicle password is that same tag code, but the vehicle still goes
+     * through the company check in mezzoSelected. An operator must be selected first, as for
+     * goToSelectMezzo.
+     */
+    private void processMezzoCode(String code) {
+        if(getCurrentUser() == null){
+            IesToast.ShowIesToast(ctx, "E' necessario selezionare operatore prima", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An empty read identifies nothing and is ignored without a message.
+        if(code == null || code.isEmpty()){
+            return;
+        }
+        try {
+            Mezzo mezzo = findMezzoByCode(code, false);
+            if (mezzo != null) {
+                mezzoSelected(mezzo, true);
+            } else {
+                IesToast.ShowIesToast(ctx, String.format("Codice mezzo ( %s ) errato", code), Toast.LENGTH_LONG).show();
+            }
+        }catch (Exception e){
+            // As in selectMezzoById, a failed query is only logged and the selection is unchanged.
+            Timber.tag(TAG).d( "Errore query mezzo");
+        }
+    }
+
     @Override
     public void onServiceConnected(){
 
